In the frozen semen chooser dialog, the code that tracks which record is checked is spread out and repeated. The row tap listener and the confirm button each search for the checked record in their own way, the tap listener repeats the same set-and-notify steps for the old row and the new one, and the argument key is spelled out twice. Please simplify this so that each rule about the selection exists only once and can be changed safely. Preselection, tapping, confirming and the toast must behave exactly as they do now.

The selection in this dialog lives in two forms: the isCheck flag on each record in mAdapter.data, and the id in mSemenId. Both are legitimate, because the adapter holds the flags while getRecordList needs an id to mark records that arrive later. The trouble is that the steps which read and write these two forms are written out wherever they are needed. Somebody who changes what "checked" means has to find every one of those spots and keep them consistent by hand.

The clearest repetition is the search for the checked record. The item click listener calls indexOfFirst with it.isCheck == true, and the tvConfirm branch calls firstOrNull with the same predicate. One wants a position and the other wants a record, but the question is the same. I can answer it once with a function that returns the position, checkedPosition, and let the confirm branch turn that position into a record with getOrNull.

The second repetition is inside the listener. Unchecking the old row sets isCheck to false and calls notifyItemChanged with the "checked" payload, and checking the new row sets isCheck to true and makes the same kind of call. The payload string is therefore written twice, and a flag could be changed without its notification if a third case were added. A small setChecked function that takes a position and a Boolean keeps the flag and the notification together.

With those two helpers, the listener only has to forward the position to selectRecord. That function stores the id, unchecks the previously checked row if it is a different one, and checks the tapped row. The guard also becomes simpler. Today it tests item in 0 until mAdapter.data.size, but indexOfFirst returns either a valid index or -1, so the range test can only ever reject -1. Comparing previous with -1 says that directly.

Take a list where position 2 is checked and the user taps position 5. Under the present lines, item is 2, the guard passes, record 2 is set to false and notified, then record 5 is set to true, its id goes into mSemenId, and position 5 is notified. Under the new lines, previous is 2, setChecked(2, false) and setChecked(5, true) run in that order, and mSemenId holds the id of record 5. The flags, the notifications and the stored id are the same.

Now take a tap on position 5 when position 5 is already checked. The present guard fails because item equals position, so nothing is unchecked, and the row is set to true and notified again. The new condition fails for the same reason, and setChecked(5, true) still runs. I keep that redundant notification on purpose, since dropping it would be a change in behaviour rather than a simplification. When nothing is checked yet, previous is -1 and only the tapped row is touched.

The order within selectRecord deserves some care. The present listener reads mAdapter.data[position] before it changes anything, so an invalid position would throw before any row is unchecked. I assign mSemenId from mAdapter.data[position] first, which keeps that property. The id is then stored slightly earlier than it is now, before the uncheck step instead of after it. That should not be noticeable, because the click handler runs on the main thread and neither helper reads mSemenId.

For the confirm branch, the interesting case is an empty selection. Today firstOrNull returns null, the toast is shown and the method returns. With the new expression, checkedPosition returns -1 and getOrNull(-1) also gives null, so the same branch is taken. If position 3 is the first checked one, both versions yield the record at position 3. The null check below it can stay untouched, because data is still a nullable record.

In getRecordList, the present body creates an empty list, walks the incoming one, sets isCheck and adds each record by hand. Copying with ArrayList and marking through onEach expresses the same thing without the intermediate variable. A null list becomes an empty one through orEmpty, so the result is still an empty ArrayList. I considered returning the incoming list itself, but the adapter may well keep or modify what it receives, so a separate list is the safer choice. The rule for isCheck is unchanged: with mSemenId "A", only records whose semenId is "A" are checked.

The argument key is the remaining duplicate. newInstance writes "semenId" into the bundle and onCreate reads it back with a second literal, so a typo in either would silently lose the preselection. A private constant in the companion object ties them together, and its value stays "semenId", so a bundle saved earlier is still readable. Reading it with arguments?.getString also removes the let block. If there were no arguments, the field would now be assigned null rather than left alone, which makes no difference as long as it starts out as null, and that is probably so.

I also considered dropping the flags and deriving everything from mSemenId. That would remove one of the two forms, but the adapter probably draws each row from isCheck, so it would have to change too. It would also behave differently for a record with an empty id, which can be checked by a tap today but could not be found by id. Callers are unaffected by what I choose here: EditBreedingInfoActivity and ReportingBreedingInfoActivity call newInstance with an id that may be null, and its signature stays the same.

A test should pin down the selection as the user sees it. Preselecting "A" should check only the matching record, and passing null or an empty id should check none. Tapping position 5 after position 2 should leave only position 5 checked and notify both positions with "checked", while tapping the checked row again should leave it checked. A page that loads after a tap should mark records by the newly stored id. Confirming without a checked record should show the toast and keep the dialog open.

@@ -27,16 +27,17 @@
     View.OnClickListener {
 
     companion object {
+        // Argument key shared by newInstance and onCreate
+        private const val ARG_SEMEN_ID = "semenId"
+
         /**
          * The id may be null; keeping it in the arguments bundle means it survives recreation of
          * the fragment.
          */
         fun newInstance(semenId: String? = null): BreederChooseFrozenSemenDialog {
-            val dialog = BreederChooseFrozenSemenDialog()
-            val bundle = Bundle()
-            bundle.putString("semenId", semenId)
-            dialog.arguments = bundle
-            return dialog
+            return BreederChooseFrozenSemenDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SEMEN_ID, semenId) }
+            }
         }
     }
 
@@ -56,9 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mSemenId = it.getString("semenId")
-        }
+        mSemenId = arguments?.getString(ARG_SEMEN_ID)
     }
 
     override fun initData() {
@@ -97,14 +96,11 @@
 
     // Marks the record matching the preselected semen id as checked
     private fun getRecordList(list: ArrayList<SemenInfoEntity.Record>? = null): ArrayList<SemenInfoEntity.Record> {
-        val recordList = arrayListOf<SemenInfoEntity.Record>()
-        list?.forEach {
-            // With no preselected id, every record is unchecked; with mSemenId "A", only records
-            // whose semenId is "A" are checked.
+        // With no preselected id, every record is unchecked; with mSemenId "A", only records
+        // whose semenId is "A" are checked.
+        return ArrayList(list.orEmpty().onEach {
             it.isCheck = !mSemenId.isNullOrEmpty() && mSemenId == it.semenId
-            recordList.add(it)
-        }
-        return recordList
+        })
     }
 
     private fun initListener() {
@@ -114,23 +110,32 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getPageSemenInfo(mCurrentPage)
         }
-        // For example, if row 2 is checked and row 5 is tapped, row 2 is unchecked and row 5 is
-        // checked, each refreshed with the "checked" payload. Tapping the row that is already
-        // checked skips the uncheck step.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.data[position]
-            val item: Int = mAdapter.data.indexOfFirst {
-                it.isCheck == true
-            }
-            if (item in 0 until mAdapter.data.size && item != position) {
-                mAdapter.data[item].isCheck = false
-                mAdapter.notifyItemChanged(item, "checked")
-            }
-            data.isCheck = true
-            // Storing the id lets getRecordList keep the choice checked when later pages arrive.
-            mSemenId = data.semenId
-            mAdapter.notifyItemChanged(position, "checked")
+            selectRecord(position)
         }
+    }
+
+    // For example, if row 2 is checked and row 5 is tapped, row 2 is unchecked and row 5 is
+    // checked. Tapping the row that is already checked skips the uncheck step.
+    private fun selectRecord(position: Int) {
+        // Storing the id lets getRecordList keep the choice checked when later pages arrive.
+        mSemenId = mAdapter.data[position].semenId
+        val previous = checkedPosition()
+        if (previous != -1 && previous != position) {
+            setChecked(previous, false)
+        }
+        setChecked(position, true)
+    }
+
+    // Position of the first checked record, or -1 if none is checked
+    private fun checkedPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.isCheck == true }
+    }
+
+    // Updates the flag and refreshes the row with the "checked" payload
+    private fun setChecked(position: Int, checked: Boolean) {
+        mAdapter.data[position].isCheck = checked
+        mAdapter.notifyItemChanged(position, "checked")
     }
 
     override fun onClick(v: View) {
@@ -141,9 +146,7 @@
 
             R.id.tvConfirm -> {
                 // If no record is checked, a toast is shown and the dialog stays open.
-                val data = mAdapter.data.firstOrNull {
-                    it.isCheck == true
-                }
+                val data = mAdapter.data.getOrNull(checkedPosition())
                 if (data == null) {
                     toast("请选择冻精")
                     return
